A node can hold children of several kinds, such as addresses and phones under a person, but the only way to reach them is the full child list. Every caller must loop and compare tags itself. Nodes should offer lookup of their children by tag.

Today a node keeps all its children in one list, and `pGetChildren` hands out that list as it is. `addChild` appends to it without regard to tag. The tree code that walks paths adds children this way. Anyone who wants only the children of one type, such as every Address under a Person or the single SBR under an enterprise object, has to iterate `pGetChildren()` and test `pGetTag()` on each entry. That loop is the node's own business: the class is described as a tagged node with child nodes, so selecting children by tag belongs here.

I want two entry points. One is an overload `pGetChildren(String tag)` that returns every matching child in the order they were added. The other is `getChild(String tag)` for the common case of a child type that occurs at most once. The overload returns a fresh list rather than a view, so a caller that changes it cannot disturb the node. This matters because subclasses call `pGetChildren().clear()` on the live list, and the no-argument method has to keep returning exactly that list. I keep the `pGetChildren` naming for the list form so it sits next to the existing accessor. `getChild` follows `getValue`, which also looks something up by name.

For the edge cases, the comparison is `tag.equals(child.pGetTag())`. A child whose tag happens to be null never matches and causes no exception, while a null argument fails on the first child compared, as a name lookup should. When nothing matches, the list form returns an empty list and `getChild` returns null, which mirrors how the private `field` lookup reports a missing field. The class comment gains a sentence about tag lookup. A test should build a node with children tagged Address, Phone and Address, and check order, emptiness and the first-match rule.

Take a Person node with children Address[City=Oslo], Phone[], Address[City=Bergen]. Today `pGetChildren()` gives all three and the caller filters them. With the new methods, `pGetChildren("Address")` gives the Oslo and Bergen addresses in that order. `getChild("Phone")` gives the phone, and `getChild("Alias")` gives null.

@@ -8,7 +8,8 @@
 /**
  * A tagged node of typed fields and child nodes. A new node is marked added; setting a value by
  * name marks it updated; resetAll lowers the added, updated and removed flags, as after a read
- * from the database.
+ * from the database. Children can be looked up by tag, as a node of one type may hold several of
+ * another.
  */
 public class ObjectNode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +36,30 @@
 
     public ArrayList<ObjectNode> pGetChildren() {
         return mChildren;
+    }
+
+    /**
+     * The children with the given tag, in the order they were added, in a new list; empty when
+     * there are none.
+     */
+    public ArrayList<ObjectNode> pGetChildren(String tag) {
+        ArrayList<ObjectNode> result = new ArrayList<ObjectNode>();
+        for (ObjectNode child : mChildren) {
+            if (tag.equals(child.pGetTag())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /** The first child with the given tag, or null when there is none. */
+    public ObjectNode getChild(String tag) {
+        for (ObjectNode child : mChildren) {
+            if (tag.equals(child.pGetTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void addChild(ObjectNode child) {
